Settings other than the three built-in ones are written to the settings file but ignored when it is read, so they vanish on the next load and from the file on the next save. Every saved setting whose name has no colon should come back: whole numbers and true/false as such, an unset value as unset, anything else as its full text, even when empty. The built-in three must keep loading as they do now.

Saving and loading disagree about what belongs in the file. By the class comment, saveSettings writes every entry in the map as a key:value line, yet the read loop only acts when the prefix is loggerLevel, TatooineCreation or CivilianSpawn. Any other name falls past the three checks and is dropped silently. If the settings are then saved from that instance, the entry also disappears from the file. A test already sets rechargeableLightsabers to false on one instance and expects false from another, so names beyond the three are clearly meant to be usable.

Adding a fourth check for that name would only move the problem to the next setting, so I accept any name. The file carries no types, and changing its format could upset existing files, so the type has to come from the text. The words true and false become a Boolean, null becomes a null value, text that parses as an int becomes an Integer, and the rest stays a String. With rechargeableLightsabers:false, the present lines set nothing and a fresh instance answers null; the new ones give Boolean false, which is what an equality check against false needs.

The value also has to be cut differently. Taking the second piece of the split loses everything after a second colon, and for an empty value there is no second piece, so the line throws and reading stops. I take everything after the first colon instead. A line such as greeting:hello:there is skipped today and will give the text hello:there, while greeting: will give an empty string and let the following lines load.

The three built-in names stay strict, because callers probably rely on them being integers. They still go through Integer.parseInt on the part before any further colon, so loggerLevel:5:x gives 5 both before and after, and loggerLevel:high still throws and ends the read. A line with no colon also still throws, now from substring rather than from the array index, and reaches the same catch. I leave that stop-on-bad-line behaviour alone, since it is a separate question from settings being forgotten.

Some limits remain because the file holds only text. A String "7" comes back as the Integer 7, a decimal comes back as text, and a name that itself contains a colon is cut at the first one. Names left over in an old file will now appear in the map and be kept on the next save, which is the point of the change. A test should save a boolean, an extra integer, an empty text and a text with a colon, load them into a fresh instance and compare values and types. It should also pin loggerLevel:5:x giving 5 and a non-integer loggerLevel still stopping the read.

@@ -1,7 +1,7 @@
 /*
  * Holds settings in a key-to-value map and persists them as "key:value" lines in
  * Starwars/ServerSettings.SWS, under a base folder picked by side. loadDefaultSettings sets three
- * integer keys, and loadSettings overwrites only those three from the file. saveSettings writes
+ * integer keys, and loadSettings sets every key it reads from the file. saveSettings writes
  * every entry in the map. getSetting returns null for a key never set.
  */
 package Starwars.common.network;
@@ -70,23 +70,35 @@
 			String line = "";
 			while ((line = in.readLine()) != null)
 			{
-				// Only the first two colon-separated parts count, so "a:b:c" keeps b. A line
-				// without a colon or with a non-integer value throws. That stops reading, keeps
+				// The key ends at the first colon and the rest is the value. A line without a
+				// colon, or a non-integer value for a default key, throws. That stops reading, keeps
 				// the keys already set and falls to the catch; a missing file ends the same way.
-				// Unknown keys are skipped.
 				String prefix = line.split(":")[0];
-				String suffix = line.split(":")[1];
-				if (prefix.equals("loggerLevel"))
+				String suffix = line.substring(prefix.length() + 1);
+				if (prefix.equals("loggerLevel") || prefix.equals("TatooineCreation") || prefix.equals("CivilianSpawn"))
 				{
-					setSetting("loggerLevel", Integer.parseInt(suffix));
+					// Always integers; anything after a further colon is ignored.
+					setSetting(prefix, Integer.parseInt(suffix.split(":")[0]));
 				}
-				if (prefix.equals("TatooineCreation"))
+				else if (suffix.equals("true") || suffix.equals("false"))
 				{
-					setSetting("TatooineCreation", Integer.parseInt(suffix));
+					setSetting(prefix, Boolean.valueOf(suffix));
 				}
-				if (prefix.equals("CivilianSpawn"))
+				else if (suffix.equals("null"))
 				{
-					setSetting("CivilianSpawn", Integer.parseInt(suffix));
+					setSetting(prefix, null);
+				}
+				else
+				{
+					try
+					{
+						setSetting(prefix, Integer.parseInt(suffix));
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a whole number, so the value is kept as text.
+						setSetting(prefix, suffix);
+					}
 				}
 			}
 			}
